The gate tests can only tap a code that is entirely right or entirely wrong. The tap helper applies the same shift to all four digits, so no test checks that a code with three right digits and one wrong one is refused. A gate that compared only part of the code would pass every current test. I want to be able to tap a code that is wrong in just the digits I choose. I also want cases proving that one wrong digit is refused, both on the home gate and on the parents-area gate in the info screen.

Today tapCode takes an Activity and one int shift. It loops over the four number fields, txt1 to txt4, and strips commas from each word. It looks the word up in WORDS and taps KEYS[(index + shift) % 10], then idles the main looper once at the end. With shift 0 it taps the right code. With shift 1 it taps every digit one higher. If the gate spells "seven, two, nine, four", shift 0 taps 7, 2, 9, 4 and shift 1 taps 8, 3, 0, 5. Nothing in between can be expressed.

That leaves a real hole in wrongGateCodeDealsNewDigits and the tests near it. They prove that a totally wrong code is refused. They say nothing about whether the gate compares all four digits. If the gate checked only the first digit, or only whether any digit matched, the suite would stay green. A parent gate is exactly the kind of screen where "almost right" should still be refused, so the tests need a way to be almost right.

I'll add a second tapCode overload that takes an int array with one shift per digit. The existing tapCode(Activity, int) becomes a one-line delegation that passes four copies of the shift. Every current call, such as tapCode(home, 0) or tapCode(info, 0), keeps its meaning exactly. The other option the code suggests is a varargs int parameter. Then tapCode(home, 0) would be a one-element array, and I would need a rule that a single shift means "all digits". That is easy to misread. Two plain overloads, the int one and the int[] one, are clearer.

The new overload names the four field ids in a local array. It asserts that shifts has one entry per field before tapping. A three-entry array would otherwise throw an index error halfway through, after some digits had already been tapped, and that would be confusing. The rest of the per-digit logic stays as it is. It still reads each word just before tapping its key, drops commas, and ends with a single idle. I move the existing comment about "seven," and about unknown words into the loop, because it is still true there. An unknown word with shift 0 still gives index -1, and the KEYS lookup throws.

I put the wrong digit last, as in { 0, 0, 0, 1 }, on purpose. The word for each digit is read just before that digit is tapped. If the gate reacted to an early wrong digit by dealing new words at once, a first-digit-wrong case would read the later digits from the new deal. That would test something other than what it says. Keeping the wrong digit last means all four words come from the same deal. The gate can only refuse after the full code is in. For "seven, two, nine, four", { 0, 0, 0, 1 } taps 7, 2, 9, 5.

The first new case, oneWrongDigitIsRefused, follows wrongGateCodeDealsNewDigits. The parent choice leads to the gate, and the code is tapped with only the last digit shifted. No email form must exist afterwards. Then tapCode(home, 0) reads the freshly shown words and must open the email form. That second step shows the gate is still usable after a near miss.

The second case applies the same check to the parents-area gate reached from the info tab. It follows the same route as parentsAreaFromInfoTab: the kid choice, the info image, then tab 2 and an idle. It taps a code with the last digit off. The info screen must not be finishing, and shadowOf(info).getNextStartedActivity() must be null, meaning no parents-area screen was launched. parentsAreaFromInfoTab relies on follow picking up the started activity. Asserting that nothing was started is probably the most direct mirror of that. Whether the info gate redeals digits after a miss I leave unasserted, since the test does not need it.

The file's header comment currently says the digit keys are "shifted when every digit should be wrong". I reword it so it also covers shifting chosen digits. alertAfter and type, which another test class calls with login screens, stay untouched. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks the first-run who-are-you dialog and the parent gate behind it. choose starts the app and
  * taps one choice in HomeActivity's dialog. tapCode reads the four number words the gate shows and
- * taps the matching digit keys, shifted when every digit should be wrong. alertAfter clicks a view
+ * taps the matching digit keys, shifted when every digit, or only chosen ones, should be wrong.
+ * alertAfter clicks a view
  * and waits for the next alert that is not a progress one. The tests then check the stub server's
  * Accounts maps, the stored preferences, and which forms, dialogs, toasts and web pages appear,
  * offline too.
@@ -65,12 +66,22 @@
 
 	/** Taps the code the gate spells out, each digit plus shift (0: the right code). */
 	private static void tapCode(Activity a, int shift) {
-		for (int id : new int[] { R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4 }) {
+		tapCode(a, new int[] { shift, shift, shift, shift });
+	}
+
+	/**
+	 * Taps the code the gate spells out, digit i plus shifts[i], so a code can be wrong in chosen
+	 * places only; shifts holds one entry for each of the four digits.
+	 */
+	private static void tapCode(Activity a, int[] shifts) {
+		int[] fields = { R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4 };
+		assertEquals("one shift per digit", fields.length, shifts.length);
+		for (int i = 0; i < fields.length; i++) {
 			// Commas are dropped, so "seven," reads as "seven".
-			String word = ((TextView) a.findViewById(id)).getText().toString().replace(",", "");
+			String word = ((TextView) a.findViewById(fields[i])).getText().toString().replace(",", "");
 			// "seven" is index 7, and shift 1 gives (7 + 1) % 10 = 8, the eight key; a word not in
 			// WORDS gives index -1, and with shift 0 the KEYS lookup throws.
-			a.findViewById(KEYS[(WORDS.indexOf(word) + shift) % 10]).performClick();
+			a.findViewById(KEYS[(WORDS.indexOf(word) + shifts[i]) % 10]).performClick();
 		}
 		idle();
 	}
@@ -180,6 +191,17 @@
 		tapCode(home, 1);
 		assertNull(home.findViewById(R.id.email_text));
 		// tapCode reads the digits again, so the newly dealt ones are tapped right.
+		tapCode(home, 0);
+		assertTrue(home.findViewById(R.id.email_text).isShown());
+	}
+
+	@Test
+	public void oneWrongDigitIsRefused() {
+		HomeActivity home = choose(R.id.parentdialogid);
+		// Three digits are right and only the last is off by one, and the gate still refuses.
+		tapCode(home, new int[] { 0, 0, 0, 1 });
+		assertNull(home.findViewById(R.id.email_text));
+		// The gate stays usable after the near miss.
 		tapCode(home, 0);
 		assertTrue(home.findViewById(R.id.email_text).isShown());
 	}
@@ -259,6 +281,19 @@
 	}
 
 	@Test
+	public void wrongCodeKeepsInfoTab() {
+		HomeActivity home = choose(R.id.kiddialogid);
+		home.findViewById(R.id.home_info_img).performClick();
+		InfoActivity info = follow(home, InfoActivity.class);
+		((TabHost) info.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+		idle();
+		tapCode(info, new int[] { 0, 0, 0, 1 });
+		// A code wrong in its last digit opens no parents area and leaves the info screen open.
+		assertFalse(info.isFinishing());
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
 	public void parentsAreaFromInfoTab() {
 		HomeActivity home = choose(R.id.kiddialogid);
 		home.findViewById(R.id.home_info_img).performClick();
